Several checks on the news post screen can pass without proving anything. A few waits look for a state that may already hold before the click that should cause it, such as the reply's liked color or the hidden attachments. Some actions are never compared with a starting value: the reply count before a delete or a new reply. Some results are never checked at all: that the second opened post shows its own title, and that a delete removes only the chosen reply. Each test should confirm the starting state, so a passing test means the action worked.

This class drives the post screen through openPost, which starts the activity from the feed's intent and waits until tvLoading and progressBar are no longer visible. Most tests then click something, wait for the screen to change, and reopen the post so the stored state is read again. The pattern is sound. The weakness is that several waits and assertions only look at the state after an action. When that state might already hold before the action, the wait passes at once and the test says nothing about the click.

The clearest case is upvoteReply. It checks that the reply shows "0 Likes", clicks clButtonLike, and waits until tvButtonTextLike reports colorLightGray. Nothing checks the label's color before the click. If a row were drawn in its liked color from the start, the wait would succeed on its first poll, and only the reopened "1 Likes" check would stand between a broken like and a green test. I want the test to assert that the label is not light gray before clicking. I also want it to assert that the reopened row shows the light gray color, so the stored like is checked both by its count and by its color. The cast-and-find expression for that label color would then appear three times, so I give it a small private static helper next to reply. It takes the activity and the reply text, just as reply does.

upvoteAndFollowPost has the same gap, but only for the like button. The follow button's starting accent color is asserted, and its wait for colorGray is therefore meaningful. The like button's color is never checked on the first screen, before or after the click. Only the reopened screen asserts that it is gray. I assert that the like button starts in accent, as the follow button does. I read accent as the not-liked state by symmetry with the follow button and with the reopened check, which treats gray as liked. After the click, the wait for "3 likes" also requires the like button to turn gray on the same screen, as the follow wait already does for its button. The starting comment has to describe both buttons now.

showsPostTextTagsFilesAndReplies clicks clAttachment and then asserts that llAttachment is VISIBLE with two children. If the block were already visible when the screen opens, the click would prove nothing. Depending on how the toggle works, a click on an open block might even close it and fail for the wrong reason. So before the click I assert that llAttachment is not VISIBLE, and I look it up before the click for that purpose. I use "not VISIBLE" rather than GONE because these lines do not say whether the folded state is GONE or INVISIBLE. The same test waits for three replies but never checks the header count. Adding "Replies (3)" to the wait makes the header agree with the rows. It also checks the same starting value that deleteOwnReply relies on.

openingAnotherPostLeavesThisOneShown keeps the return value of openPost("1") but discards that of openPost("2"). It then asserts only that the first screen still shows post 1's title and not post 2's. If the second activity failed to load, or loaded post 1 again, the test would still pass: the first screen would be untouched, so both assertions hold. I keep the second activity and assert that its decor view shows "Updated glaucoma screening guidance" and does not show post 1's title. That turns the test into a real check that the two screens hold different posts.

In replyWithMentionIsShownAfterReopening, the final assertion is "Replies (2)", and a comment says this is two replies in all for post 2. The starting count of one is never checked. If post 2 already had two replies, or if the send doubled nothing and the count came from elsewhere, the end check would not notice. I wait for "Replies (1)" before typing. I use waitUntil rather than an immediate assert because openPost waits only for the loading indicators, and the other tests also wait for reply content before reading it.

The same test says that picking the suggestion replaces the typed text with the full mention, but it only checks that the message contains "@Ben Carter". A field reading "Thanks @Ben @Ben Carter" would pass that check, even though it is exactly the failure a replacement should prevent. I assert that the text starts with "Thanks @Ben Carter" and does not contain "@Ben @Ben". For example, with the typed value "Thanks @Ben", a correct replacement gives a text starting with "Thanks @Ben Carter", and both new checks hold. An appending bug gives "Thanks @Ben @Ben Carter", which passes the present contains check but fails both new ones. I do not assert the exact full text, because whether a trailing space follows the mention is not something these lines settle.

deleteOwnReply asserts that the other user's reply hides imButtonDelete. It never asserts that the own reply shows it, although the comment says only a reply showing its delete button can be deleted. This matters because View.performClick calls the click listener whatever the view's visibility is. The test would delete happily through a button the user could never see. I assert VISIBLE on the own reply's button before clicking it, and rewrite the comment around that.

The same test's closing comment speaks of post 1 dropping from three replies to two, but three is never observed. Adding "Replies (3)" to the first wait pins the starting value, so the reopened "Replies (2)" is a real drop. After the delete, the present wait only checks that the deleted row is gone. A bug that cleared the whole list would satisfy it. So I also assert that "Anyone know the launch date?" is still laid out on the same screen.

I considered folding the reopened header checks into more waits, or reshaping the helpers. Moving an existing assertTrue into a wait would loosen the test in spirit, and reshaping the helpers is not the problem here. Every existing check stays as it is. The new checks are either preconditions placed before an action or extra conditions added to an existing wait.

The dialog cast in deleteOwnReply stays as it is. A missing dialog already fails there, and a null guard would add nothing specific to this screen. The waitFor call in the mention test also stays, since it probably differs from waitUntil on purpose to let the debounce run.

One risk is the new like-color wait on the first screen in upvoteAndFollowPost. It assumes the screen recolors the like button locally, as it evidently does for follow. If the app only updates the count, that wait would expose the difference, which is a real inconsistency between the two buttons. The new helper can still hit a null row if it is polled before the row exists. I only call it after a wait that has found the row, and inside a wait just as the old lambda did, so the exposure is the same as before.

The file's opening comment describes how the tests work. I add a sentence saying that each action is first checked against the state it should change, so readers keep the convention in later tests. Nothing here changes what other code sees: openPost and reply keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Covers the news post screen: the post's text, tags and files, likes and follows, replies with
  * user mentions, deleting one's own reply, and liking a reply. openPost starts the screen the way
  * the feed does and waits until both loading indicators are hidden. Most tests then open the same
- * post again on a new activity, so each check of stored state reads data fetched afresh.
+ * post again on a new activity, so each check of stored state reads data fetched afresh. Each
+ * action is first checked against the state it should change, so that no wait can pass before the
+ * action has had its effect.
  */
 package me.fenveto.goaeyes.feature.news;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Returns the text color of the like label in the reply row that shows the text. The row must
+     * already be laid out.
+     */
+    private static int replyLikeColor(NewsPublicPostActivity activity, String text) {
+        return ((TextView) reply(activity, text).findViewById(R.id.tvButtonTextLike)).getCurrentTextColor();
+    }
+
+    /**
      * Resolves a color resource to the value that getCurrentTextColor reports.
      */
     private int color(int colorRes) {
@@ -77,16 +87,21 @@
     public void showsPostTextTagsFilesAndReplies() {
         NewsPublicPostActivity activity = openPost("1");
         View root = activity.getWindow().getDecorView();
+        // The header counts the same three replies that are laid out.
         waitUntil(() -> reply(activity, "Great news for my toric patients.") != null
                 && reply(activity, "Agreed, the fit looked stable") != null
-                && reply(activity, "Anyone know the launch date?") != null);
+                && reply(activity, "Anyone know the launch date?") != null
+                && showsText(root, "Replies (3)"));
         assertTrue(showsText(root, "New daily disposable lenses cleared for astigmatism"));
         assertTrue(showsText(root, "A new toric daily disposable lens has been cleared"));
         // The tag is shown with a leading #.
         assertTrue(showsText(root, "#Contact Lenses"));
 
+        LinearLayout attachments = activity.findViewById(R.id.llAttachment);
+        // The files stay folded away until the attachment header is tapped, so the click below is
+        // what shows them.
+        assertTrue(attachments.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.clAttachment).performClick();
-        LinearLayout attachments = activity.findViewById(R.id.llAttachment);
         assertEquals(View.VISIBLE, attachments.getVisibility());
         // The image, then the (here empty) block of the other files.
         assertEquals(2, attachments.getChildCount());
@@ -97,10 +112,15 @@
         // Opening post 2 starts a separate activity, and the first screen must still show post 1's
         // title.
         NewsPublicPostActivity first = openPost("1");
-        openPost("2");
+        NewsPublicPostActivity second = openPost("2");
         View root = first.getWindow().getDecorView();
         assertTrue(showsText(root, "New daily disposable lenses cleared for astigmatism"));
         assertFalse(showsText(root, "Updated glaucoma screening guidance"));
+        // The second screen must really show post 2, or the checks above would pass even if it
+        // had not loaded at all.
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(showsText(secondRoot, "Updated glaucoma screening guidance"));
+        assertFalse(showsText(secondRoot, "New daily disposable lenses cleared for astigmatism"));
     }
 
     @Test
@@ -109,14 +129,17 @@
         TextView info = activity.findViewById(R.id.tvNewsPostInfo);
         Button like = activity.findViewById(R.id.btnButtonLike);
         Button follow = activity.findViewById(R.id.btnButtonSave);
-        // Post 1 starts with 2 likes, and the follow button in accent color is its not-followed
-        // state.
+        // Post 1 starts with 2 likes, and both buttons in accent color are its not-liked and
+        // not-followed state. Checking both first keeps the waits below from passing before the
+        // clicks have done anything.
         assertTrue(info.getText().toString().startsWith("2 likes"));
+        assertEquals(color(R.color.colorAccent), like.getCurrentTextColor());
         assertEquals(color(R.color.colorAccent), follow.getCurrentTextColor());
 
         like.performClick();
-        // One like raises the count from 2 to 3.
-        waitUntil(() -> info.getText().toString().startsWith("3 likes"));
+        // One like raises the count from 2 to 3 and turns the like button gray on this screen too.
+        waitUntil(() -> info.getText().toString().startsWith("3 likes")
+                && like.getCurrentTextColor() == color(R.color.colorGray));
         follow.performClick();
         waitUntil(() -> follow.getCurrentTextColor() == color(R.color.colorGray));
 
@@ -132,13 +155,18 @@
         NewsPublicPostActivity activity = openPost("2");
         EditText message = activity.findViewById(R.id.etPostPublicMessage);
         ViewGroup users = activity.findViewById(R.id.rvUsers);
+        // Post 2 starts with a single reply, so the count after sending can be compared with it.
+        waitUntil(() -> showsText(activity.getWindow().getDecorView(), "Replies (1)"));
         message.setText("Thanks @Ben");
         // The typed "@Ben" is looked up after the field's debounce; choosing the user puts the
         // mention in.
         waitFor(() -> row(users, "Ben") != null);
-        // Picking the user from the suggestion list replaces the typed text with the full mention.
+        // Picking the user from the suggestion list replaces the typed text with the full mention,
+        // so the partial "@Ben" must not be left in front of it.
         row(users, "Ben").performClick();
         assertTrue(message.getText().toString().contains("@Ben Carter"));
+        assertTrue(message.getText().toString().startsWith("Thanks @Ben Carter"));
+        assertFalse(message.getText().toString().contains("@Ben @Ben"));
         activity.findViewById(R.id.imButtonSend).performClick();
         waitUntil(() -> message.getText().length() == 0);
 
@@ -151,15 +179,21 @@
     @Test
     public void deleteOwnReply() {
         NewsPublicPostActivity activity = openPost("1");
+        // Post 1 starts with three replies, so the later count of two is a real drop.
         waitUntil(() -> reply(activity, "Agreed, the fit looked stable") != null
-                && reply(activity, "Anyone know the launch date?") != null);
+                && reply(activity, "Anyone know the launch date?") != null
+                && showsText(activity.getWindow().getDecorView(), "Replies (3)"));
         // Only one's own reply offers deleting.
         assertEquals(View.GONE, reply(activity, "Anyone know the launch date?").findViewById(R.id.imButtonDelete).getVisibility());
-        // Only the reply that shows its delete button can be deleted, and the dialog's positive
-        // button confirms the delete.
+        // Only the reply that shows its delete button can be deleted. performClick reaches a hidden
+        // button as well, so the own reply must be seen to show it.
+        assertEquals(View.VISIBLE, reply(activity, "Agreed, the fit looked stable").findViewById(R.id.imButtonDelete).getVisibility());
+        // The dialog's positive button confirms the delete.
         reply(activity, "Agreed, the fit looked stable").findViewById(R.id.imButtonDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> reply(activity, "Agreed, the fit looked stable") == null);
+        // Only the deleted reply goes away; the other user's reply stays on this screen.
+        assertTrue(reply(activity, "Anyone know the launch date?") != null);
 
         NewsPublicPostActivity reopened = openPost("1");
         waitUntil(() -> reply(reopened, "Anyone know the launch date?") != null
@@ -174,13 +208,15 @@
         NewsPublicPostActivity activity = openPost("1");
         waitUntil(() -> reply(activity, text) != null);
         assertTrue(showsText(reply(activity, text), "0 Likes"));
+        // The label must start out in another color, or the wait below would pass without the like.
+        assertTrue(replyLikeColor(activity, text) != color(R.color.colorLightGray));
         reply(activity, text).findViewById(R.id.clButtonLike).performClick();
         // Light gray text on the like label marks the reply as liked.
-        waitUntil(() -> ((TextView) reply(activity, text).findViewById(R.id.tvButtonTextLike))
-                .getCurrentTextColor() == color(R.color.colorLightGray));
+        waitUntil(() -> replyLikeColor(activity, text) == color(R.color.colorLightGray));
 
         NewsPublicPostActivity reopened = openPost("1");
-        // The stored like shows as 1 Likes on a fresh screen.
+        // The stored like shows as 1 Likes on a fresh screen, with the label in its liked color.
         waitUntil(() -> reply(reopened, text) != null && showsText(reply(reopened, text), "1 Likes"));
+        assertEquals(color(R.color.colorLightGray), replyLikeColor(reopened, text));
     }
 }
